When an interface expression is turned into a parsed one, nothing records how that happened. A source expression may be kept with its datastore's own technology, re-parsed with another one, or handed back unparsed because no logical schema was available, and all of these look alike from outside. Target and work expressions have the same gap. Someone puzzled by missing cross-references needs to see, on request, which technology was used, what the alternatives scored and why a fallback was taken. Default log output, returned expressions and exceptions must stay as they are.

The job of this class is to decide, and the decisions are silent. For a source expression it first trusts the technology of the datastore the text came from, then falls back to trying every technology in the dataset and keeping the parse with the most references. For a target expression it may skip parsing altogether. In each case the caller receives an Expression and no hint of the route that led to it.

The silence matters most where the result is degraded. When no source datastore has a logical schema, the map of technologies is empty, the loop body never runs, and the caller gets an Expression built from the raw text with SqlGroupType.NONE. The target side does the same when its logical schema is null. Neither is an error, so no exception points at it, yet cross-references are probably missing afterwards and the reason is gone.

The brute force search has a subtler version of the problem. A candidate wins only if its count is strictly greater than max, so on a tie the earlier technology stays. The technologies are tried in the order their datastores first appear, which means the order of datastores in the dataset can settle how a text is parsed. That is a reasonable rule, but it cannot be diagnosed without the individual counts.

Take a text A.ID = B.ID and two technologies with internal names TECH_A and TECH_B, finding one and two references. Today the method returns the TECH_B parse and says nothing. With fine logging on, it returns the same parse and also writes that the expression is parsed with technology TECH_B, with references per technology {TECH_A=1, TECH_B=2} and 0 datastores without a logical schema ignored. If both counts are 2, TECH_A is returned, as now, and the record shows {TECH_A=2, TECH_B=2}, so the tie is plain to read.

Now take the same text with three source datastores, none of which has a logical schema. The present lines return the unparsed Expression with no trace. The new lines return an Expression built in the same way and record that the text is left unparsed because none of the 3 source datastores has a logical schema. An empty dataset follows that branch too and reports 0, which is slightly odd wording but still accurate.

I want one summary per search rather than a scatter of messages. A small ordered map from internal name to reference count, plus the name of the winner, is enough to tell the whole story in a single record. Counting the datastores without a schema belongs there as well, because a skipped datastore is exactly why an expected technology might be absent from the list. These locals do not take part in the choice: max and chosenExpression still decide it alone.

A summary after the loop has one weakness: if the parser throws for some technology, the summary is never reached. So I also announce each technology just before its language is looked up and the text is parsed. That is more detail than most readers want, so it goes one level lower, at FINER. I do not catch anything, because swallowing or wrapping a parser exception would change what callers get.

The first attempt needs three distinct messages. Either the parse is kept because it references the very same datastore, or it is rejected and the count shows whether it found nothing or only other datastores, or the attempt is skipped since the datastore has no logical schema. The last two both lead into the search, and telling them apart is the point. When the original datastore is null there is no first attempt to talk about, so only the search reports; one of the callers passes null every time, so this is a normal path.

For target and work text there is no contest, only a technology or the lack of one. The target path reports either the technology it is about to use or that the text stays unparsed. The work path is different: with a null logical schema it still parses, handing a null technology to the language lookup. The message there has to say that parsing goes ahead without a technology, not that it is skipped.

On the choice of level, I considered warnings for the unparsed fallbacks, since they are the interesting outcomes. But an interface that is still being built quite probably has datastores with no schema yet, and the interactive helper may compute expressions often. Warnings would then be noise about an ordinary state. Everything stays at FINE or below, so the default configuration of the JDK logging prints nothing new and someone investigating can raise the level for this one class.

I use java.util.logging because it comes with the platform and adds no dependency. The messages take parameters instead of concatenated strings. This keeps the expression text out of the message pattern, so braces or quotes in someone's SQL cannot be read as formatting. Where building the arguments takes work, the call sits behind an isLoggable check; the FINER call passes only a name that is already available, so it needs none.

Expression text can be long and spread over several lines, which makes poor log output. I collapse each run of whitespace to one blank and cut the text at 200 characters, followed by three dots. A string literal containing several blanks will look slightly different in the log, which I accept because the record is there to identify the expression, not to reproduce it. The parser still receives pText untouched. The text can also carry literal values from the mapping, another reason to keep it out of the default output.

Null handling needs care so that diagnostics never introduce a failure. The first attempt, the target path and the work path all pass whatever getTechnology returns to the language lookup, and the work path shows that null is an accepted argument there. Reading the internal name directly for a message could therefore throw where the existing code may not. A tiny helper returns null for a null technology, and those messages go through it. The search itself already calls getInternalName on each technology when filling the map, so reading it again in the loop adds no new risk.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down the summary for unequal counts and for a tie, the rejected and the skipped first attempt, and both unparsed fallbacks, checking in each case that the returned expression is the same as with logging off. One further case at the INFO level should see no records at all, and one with a text longer than 200 characters should confirm that only the logged copy is shortened.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.domain.project.OdiInterface;
@@ -32,6 +34,11 @@
  * 
  */
 public class XRefComputerBasic implements IXRefComputer {
+
+	private static final Logger LOGGER = Logger.getLogger(XRefComputerBasic.class.getName());
+
+	// Longest expression text copied into a log record.
+	private static final int MAX_LOGGED_TEXT = 200;
 
 	private ContextManager mContextManager;
 	private OdiInterface mOdiInterface;
@@ -78,16 +85,34 @@
 						// Identity comparison: only the very same datastore object counts as still
 						// referenced.
 						if (srcDataStores[i] == pOriginalSourceDataStore) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE,
+										"Source expression [{0}] kept with technology {1} of its original datastore",
+										new Object[] { loggedText(pText),
+												technologyName(logicalSchema.getTechnology()) });
+							}
 							return expr;
 						}
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Source expression [{0}] parsed with technology {1} references {2} source datastore(s) "
+									+ "but not its original one; trying every technology of the dataset",
+							new Object[] { loggedText(pText), technologyName(logicalSchema.getTechnology()),
+									srcDataStores.length });
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Original datastore of source expression [{0}] has no logical schema; "
+						+ "trying every technology of the dataset", loggedText(pText));
 			}
 		}
 
 		// case 2: go in brute force mode : retrieve all technologies and try
 		// expressions on them until we find the best one
 		Map<String, OdiTechnology> technologies = new LinkedHashMap<String, OdiTechnology>();
+		// Only feeds the summary logged at the end.
+		int withoutSchema = 0;
 		for (SourceDataStore sourceDataStore : pDataSet.getSourceDataStores()) {
 			OdiLogicalSchema logicalSchema = sourceDataStore.getLogicalSchema();
 			if (logicalSchema != null) {
@@ -95,6 +120,8 @@
 				// Keyed by internal name, so each technology is tried once, in order of the first
 				// datastore using it.
 				technologies.put(techno.getInternalName(), techno);
+			} else {
+				withoutSchema++;
 			}
 		}
 
@@ -103,14 +130,34 @@
 		int max = -1;
 		// Returned unparsed when no source datastore has a logical schema.
 		Expression chosenExpression = new Expression(pText, null, Expression.SqlGroupType.NONE);
+		// These two only feed the summary logged after the loop.
+		Map<String, Integer> referenceCounts = new LinkedHashMap<String, Integer>();
+		String chosenTechnology = null;
 		for (OdiTechnology technology : technologies.values()) {
+			// Logged before parsing, so that the technology is known even if the parser throws.
+			LOGGER.log(Level.FINER, "Trying technology {0} for the source expression", technology.getInternalName());
 			SnpsLanguage language = InteractiveInterfaceHelperWithActions.getLanguageForTechnology(technology,
 					mOdiInstance);
 			Expression expr = new ExpressionStringParser(language, mContextManager.giveContext(pDataSet)).parse(pText);
 			SourceDataStore[] srcDataStores = XRefUtils.getSourceDataStoresFromExpression(expr, pDataSet);
+			referenceCounts.put(technology.getInternalName(), srcDataStores.length);
 			if (srcDataStores.length > max) {
 				max = srcDataStores.length;
 				chosenExpression = expr;
+				chosenTechnology = technology.getInternalName();
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (technologies.isEmpty()) {
+				LOGGER.log(Level.FINE, "Source expression [{0}] left unparsed: none of the {1} source datastore(s) "
+						+ "has a logical schema", new Object[] { loggedText(pText), withoutSchema });
+			} else {
+				// Equal counts in the map show a tie, which the first technology wins.
+				LOGGER.log(Level.FINE,
+						"Source expression [{0}] parsed with technology {1}; references found per technology {2}; "
+								+ "{3} datastore(s) without logical schema ignored",
+						new Object[] { loggedText(pText), chosenTechnology, referenceCounts, withoutSchema });
 			}
 		}
 
@@ -126,7 +173,15 @@
 		OdiLogicalSchema logicalSchema = mOdiInterface.getTargetDataStore().getLogicalSchema();
 		if (logicalSchema == null) {
 			// With no target schema the text is kept as an unparsed expression.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Target expression [{0}] left unparsed: the target datastore has no "
+						+ "logical schema", loggedText(pText));
+			}
 			return new Expression(pText, null, Expression.SqlGroupType.NONE);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parsing target expression [{0}] with technology {1}",
+					new Object[] { loggedText(pText), technologyName(logicalSchema.getTechnology()) });
 		}
 		SnpsLanguage language = InteractiveInterfaceHelperWithActions
 				.getLanguageForTechnology(logicalSchema.getTechnology(), mOdiInstance);
@@ -142,6 +197,15 @@
 			return null;
 		}
 		OdiLogicalSchema logicalSchema = mOdiInterface.getStagingArea().getLogicalSchema();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (logicalSchema == null) {
+				LOGGER.log(Level.FINE, "Parsing work expression [{0}] without a technology: the staging area has "
+						+ "no logical schema", loggedText(pText));
+			} else {
+				LOGGER.log(Level.FINE, "Parsing work expression [{0}] with technology {1} of the staging area",
+						new Object[] { loggedText(pText), technologyName(logicalSchema.getTechnology()) });
+			}
+		}
 		return new ExpressionStringParser(
 				InteractiveInterfaceHelperWithActions
 						.getLanguageForTechnology((logicalSchema == null ? null : logicalSchema.getTechnology()),
@@ -149,4 +213,19 @@
 				mContextManager.giveContext(pDataSet)).parse(pText);
 
 	}
+
+	/**
+	 * Gives the internal name of the technology for a log record, or null without a technology
+	 */
+	private static String technologyName(OdiTechnology pTechnology) {
+		return pTechnology == null ? null : pTechnology.getInternalName();
+	}
+
+	/**
+	 * Gives the expression text for a log record: on a single line, and cut when it is too long
+	 */
+	private static String loggedText(String pText) {
+		String text = pText.trim().replaceAll("\\s+", " ");
+		return text.length() <= MAX_LOGGED_TEXT ? text : text.substring(0, MAX_LOGGED_TEXT) + "...";
+	}
 }
